When a user opens a task from the list of tasks they take part in and comes back with an OK result, the list is built again and they land at the top. Anyone working down a long list has to scroll back to where they were after every task, and because rows arrive in batches that can mean waiting for several loads.

After such a refresh the list should return to the row the user was looking at, or as near as the reloaded rows allow. It must never pull the list away from a user who has started scrolling.

On a matching OK result, onActivityResult does one thing: it calls setView. That assigns a new empty ArrayList to data, builds a new MyTaskJoinAdapter over it and hands that adapter to mListView. Setting a new adapter on a ListView discards its scroll state, and nothing here notes the position beforehand. So the user who has just finished a task far down the list is sent back to row zero.

Rebuilding is still right, since the result probably means the task has changed on the server and old rows could be stale. Updating a single row in place would need the intent to say which task changed, and the method deliberately ignores that intent. I therefore keep the full rebuild and carry the reading position across it: the first visible row and how far its top is shifted.

Putting the position back straight after setView cannot work, because data is empty at that moment. Rows only appear when synchronizeObject runs, so that is where the attempt to restore belongs. I post it to the list view instead of moving the list inside the callback. The adapter probably notifies the list only after the callback returns, and a posted Runnable also keeps the list work on the main thread whichever thread delivers the batch.

The remembered row may lie beyond the first batch. In that case I select the last row the list has, which should make the adapter's scroll listener ask for the next batch, and I keep the target for the following arrival. That the adapter loads more from onScroll, and not only from a change of scroll state, still has to be checked. If it does not, the user stops at the end of the first batch, which is still no worse than the top. Requesting one huge first batch would be the alternative, but it would mean touching the parameters sent with getMyTaskWorks, and I do not want to alter what the server receives.

Take a user whose first visible row is 25, shifted up by 12 pixels, and suppose batches hold 20 tasks. Today the result leaves them at row 0 with 20 rows loaded. With the new behaviour the first batch makes data.size() 20; 25 is not below 20, so the list moves to its last row and the target stays. The second batch makes it 40, 25 is below that, and setSelectionFromTop(25, -12) puts the row back where it was, after which the target is cleared. For a user at row 3 the first batch is already enough.

The reloaded list can be shorter, for instance when the finished task drops out. With a target of 25 and only 22 rows in total, the list settles on its last row. An empty batch must not trigger another attempt: selecting the last row again could prompt another request, another empty answer, and so on without end. So I only post when the batch holds something. The target then lingers, harmlessly, until the user scrolls or a later rebuild uses it.

Batches arrive while the user may already be dragging the list, and yanking it away would be worse than the present behaviour. The scroll listener slot is held by the adapter, so I put a small listener there which forgets the target on SCROLL_STATE_TOUCH_SCROLL and passes both callbacks on to mAdapter with the same arguments. Its lazy loading still hears everything it hears now, and item clicks still go straight to the adapter.

A few guards matter. The position is read before setView, outside its try block, so a missing list view has to be tolerated there instead of throwing. If a second result comes while a target is still pending, the older target is kept, because the half-loaded list does not reflect where the user was. Before moving, I compare the list's own count with data.size(); if the list has not yet been told about the new rows, selecting anything would force a layout against a mismatched adapter, so I do nothing. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back.

One existing oddity I leave alone: the handler appends to whatever data currently refers to, so a batch requested before a rebuild but delivered after it lands in the new list. That could shift the restored row slightly, but it concerns loading, not position. The task screen registers TaskJoinFragment by class, and nothing about its construction changes, so that registration keeps working.

Tests should pin down a target inside the first batch, one that needs a second, one beyond the end of a shorter list, and an empty batch that causes no movement. Another should start a touch scroll between two batches and check that the list stays where the user put it. A result with another request code, or one that is not RESULT_OK, must still leave the list untouched.

@@ -3,7 +3,8 @@
  * setView builds a fresh TaskInfo list and adapter, and gives the adapter the getMyTaskWorks
  * command with empty JSON params. Batches arriving through the sync handler are converted to
  * TaskInfo, appended to the list the adapter reads, and persisted through TaskService. A matching
- * OK result from a started activity rebuilds the list from scratch.
+ * OK result from a started activity rebuilds the list from scratch and then, as batches arrive,
+ * returns it to the row the user was looking at.
  */
 package com.eltetec.functions.task;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.eltetec.chat.taskchat.TaskService;
@@ -33,6 +35,11 @@
 	private ListView mListView;
 	private MyTaskJoinAdapter mAdapter;
 	private ArrayList<TaskInfo> data;
+	private static final int NO_PLACE = -1;
+	/** Row to return to after a rebuild, or NO_PLACE when there is none. */
+	private int mPlaceRow = NO_PLACE;
+	/** Offset of that row from the top of the list, in pixels. */
+	private int mPlaceTop;
 
 	/**
 	 * Finds the ListView before calling the inherited bindData, so mListView is set before setView
@@ -63,6 +70,15 @@
 					ArrayList<TaskInfo> list = JsonUtil.getTasks(jsonArr);
 					data.addAll(list);
 					TaskService.getInstance(getActivity()).persistTaskList(list);
+					// An empty batch brings no new rows, so moving the list again is pointless.
+					if (!list.isEmpty()) {
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								restorePlace();
+							}
+						});
+					}
 				}
 
 				@Override
@@ -74,9 +90,23 @@
 			data = new ArrayList<TaskInfo>();
 			mAdapter = new MyTaskJoinAdapter(getActivity(), data,
 				mListView, dbSynchronizeHandler, CmdUrl.getMyTaskWorks, new JSONObject());
-			// The adapter also serves as scroll listener and item click listener for the list.
+			// The adapter also serves as item click listener and receives all scroll events.
 			mListView.setAdapter(mAdapter);
-			mListView.setOnScrollListener(mAdapter);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// The user has taken over, so do not move the list any more.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						mPlaceRow = NO_PLACE;
+					}
+					mAdapter.onScrollStateChanged(view, scrollState);
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			});
 			mListView.setOnItemClickListener(mAdapter);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -84,12 +114,41 @@
 	}
 
 	/**
-	 * Only requests with code HANDLER_WORKFLOW_RESULT that end in RESULT_OK rebuild the list; the
-	 * intent parameter shadows the data field and is not read.
+	 * Notes the first visible row before a rebuild. A place still waiting to be restored is kept.
+	 */
+	private void rememberPlace() {
+		if (mListView != null && mPlaceRow == NO_PLACE && mListView.getChildCount() > 0) {
+			mPlaceRow = mListView.getFirstVisiblePosition();
+			mPlaceTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Returns to the remembered row once it is loaded; until then moves to the last row, so that
+	 * the next batch is asked for.
+	 */
+	private void restorePlace() {
+		int count = mListView.getCount();
+		// A smaller count means the list has not been told about the new rows yet.
+		if (mPlaceRow == NO_PLACE || count == 0 || count < data.size()) {
+			return;
+		}
+		if (mPlaceRow < data.size()) {
+			mListView.setSelectionFromTop(mPlaceRow, mPlaceTop);
+			mPlaceRow = NO_PLACE;
+		} else {
+			mListView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Only requests with code HANDLER_WORKFLOW_RESULT that end in RESULT_OK rebuild the list,
+	 * keeping the user's place in it; the intent parameter shadows the data field and is not read.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == HANDLER_WORKFLOW_RESULT && resultCode == Activity.RESULT_OK) {
+			rememberPlace();
 			setView();
 		}
 	}
